The last sync time is stored as a plain wall-clock value and handed back as is. If the device clock is set back afterwards, that time lies in the future and the next push sync can be held off for hours or days. If the clock is set forward, the sync comes too early. We want the reported last sync time to stay right relative to the current clock when the clock changes, and to read as 0 when it lies ahead of the clock and cannot be corrected. Without a clock change of over a minute, a past sync time must read back exactly as stored. Already saved sync times must keep working, and clearing must leave nothing behind.

Today `storeLastSyncTime` writes the given `currentTime` under `last_message_sync`, and `getLastSyncTime` returns that number untouched, with 0 as the default. The number only means something when compared with the clock that produced it. Whoever decides whether a sync is due probably subtracts it from the present time and compares the result with the minimum delay, so the stored value is implicitly trusted to be on the same clock as the reader. Nothing in the class checks that.

That trust fails as soon as the user, or a device with a wrong date, moves the clock. Take a sync stored at 1,700,000,000,000. Ten minutes later the clock is set back by a day, so it reads 1,699,914,200,000. The present code still returns 1,700,000,000,000, and the elapsed time comes out as minus 85,800,000 ms. No positive delay is satisfied until the clock has caught up, which takes almost a day plus the delay itself. A clock that was a year ahead when the sync was stored, and is then corrected, blocks for about a year.

The smallest remedy is to return 0 whenever the stored time is in the future. It ends the long stall, but it makes a sync due at once even if the last one was ten minutes ago, and it misses every change that does not push the value past the present. A clock set forward by a day makes ten minutes look like 87,000,000 ms, and the value is never in the future there. I want that rule only as a fallback, for cases where nothing better is known.

The better reference is `SystemClock.elapsedRealtime()`, which counts on through sleep and is unaffected by setting the clock. I store the difference between wall clock and uptime at the moment of the sync. Within one boot that difference moves only when the clock is changed, so comparing it with the present difference gives the size of the change directly. Adding that to the stored time restates the sync on today's clock. I prefer the difference to the raw uptime because the correction then does not depend on how long before the write the caller took `currentTime`.

With the numbers above and an uptime of 5,000,000 ms at the sync, the stored offset is 1,699,995,000,000. Ten minutes later, after the day is taken off, the offset is 1,699,908,600,000, so the shift is minus 86,400,000. `getLastSyncTime` then returns 1,699,913,600,000, exactly 600,000 ms before the clock. For the day forward the shift is plus 86,400,000, the result is 1,700,086,400,000, and the clock reads 1,700,087,000,000: again ten minutes.

Uptime starts again at every boot, so an offset from an earlier boot says nothing about the clock. I therefore keep the boot count from `Settings.Global.BOOT_COUNT` next to it and apply the correction only when the two counts match. Guessing a reboot from a smaller uptime is not enough, because the new uptime overtakes the old one eventually. The boot count exists only from Android 7.0, so older versions report it as unknown, and an unknown boot never matches anything. Those devices, and any sync followed by a reboot, get the fallback: the stored time if it is not ahead of the clock, otherwise 0.

The two clocks are read one after the other, so the offset can differ by a millisecond or so without any change, and automatic time correction nudges it as well. If I applied every shift, the same stored value would read back slightly differently from call to call. A tolerance of one minute avoids that: up to and including 60,000 ms the stored value is returned exactly. In that case I also skip the future check, since a clock nudged back by a second right after a sync should not turn into 0 and an extra sync. The cost is an elapsed time that can be wrong by at most a minute.

Installations that already hold `last_message_sync` have neither of the new values. The boot then defaults to unknown, so the old time is used as before unless it is in the future, and the next sync writes all three. The existing key keeps its name and its meaning. The future check also runs after a correction, which covers preferences restored onto another device that happens to have the same boot count. `clearData` has to drop the two extra keys too, so no stale reference outlives the time it belongs to.

One assumption still has to be checked: that callers pass `currentTime` in milliseconds, because the shift is in milliseconds. The parameter name and the usual Android practice suggest it, but a value in seconds would be corrected by the wrong amount. The three writes are also separate. I put the boot last, so on a first sync a match never occurs without an offset being present.

Tests should fix the clock, the uptime and the boot count and cover the day back and the day forward in the same boot, both giving ten minutes elapsed. They should pin a shift of exactly 60,000 ms returning the stored value and 60,001 ms being corrected. Beyond that: a different boot with a past time returned unchanged, a different boot with a future time giving 0, a lone old key behaving the same two ways, and 0 after `clearData` with all three keys gone.

@@ -1,6 +1,7 @@
 /*
  * Backs LocalRepository with the core SDK's storage. The sync timestamp lives under one
- * shared-preference key, and feature status and push opt-out come from the StorageProvider
+ * shared-preference key, and two more keys tie it to the device uptime so that a change of the
+ * clock does not distort it. Feature status and push opt-out come from the StorageProvider
  * repository. Remote config and the sync interval come from the RConfigManager singleton. Nothing
  * is cached, so each call reads the values currently stored.
  */
@@ -8,6 +9,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.os.Build;
+import android.os.SystemClock;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +32,15 @@
 
 public final class LocalRepositoryImpl implements LocalRepository {
 
+    private static final String KEY_LAST_SYNC = "last_message_sync";
+    // Wall clock minus uptime at the last sync; within one boot only a clock change moves it.
+    private static final String KEY_LAST_SYNC_CLOCK_OFFSET = "last_message_sync_clock_offset";
+    // Boot count at the last sync; uptime starts again at every boot.
+    private static final String KEY_LAST_SYNC_BOOT = "last_message_sync_boot";
+    private static final int UNKNOWN_BOOT = -1;
+    // Shifts up to this size are ordinary clock corrections and leave the stored time as it is.
+    private static final long CLOCK_TOLERANCE_MILLIS = 60 * 1000;
+
     private final Context context;
 
     private final SdkConfig config;
@@ -42,7 +55,9 @@
     @Override
     public void clearData() {
         // Removing the key makes getLastSyncTime fall back to its default of 0.
-        StorageProvider.INSTANCE.getSharedPreference(context, config).removeKey("last_message_sync");
+        StorageProvider.INSTANCE.getSharedPreference(context, config).removeKey(KEY_LAST_SYNC);
+        StorageProvider.INSTANCE.getSharedPreference(context, config).removeKey(KEY_LAST_SYNC_CLOCK_OFFSET);
+        StorageProvider.INSTANCE.getSharedPreference(context, config).removeKey(KEY_LAST_SYNC_BOOT);
     }
 
     @NonNull
@@ -61,8 +76,20 @@
 
     @Override
     public long getLastSyncTime() {
-        // 0 is returned when no sync has been stored yet or after clearData.
-        return StorageProvider.INSTANCE.getSharedPreference(context, config).getLong("last_message_sync", 0);
+        // 0 is returned when no sync has been stored yet or after clearData, and when the time lies
+        // ahead of the clock and cannot be corrected.
+        long lastSync = StorageProvider.INSTANCE.getSharedPreference(context, config).getLong(KEY_LAST_SYNC, 0);
+        long boot = StorageProvider.INSTANCE.getSharedPreference(context, config).getLong(KEY_LAST_SYNC_BOOT, UNKNOWN_BOOT);
+        if (lastSync != 0 && boot != UNKNOWN_BOOT && boot == getCurrentBoot()) {
+            // Restate the stored time on the present clock if the clock was set since the sync.
+            long clockShift = getClockOffset()
+                    - StorageProvider.INSTANCE.getSharedPreference(context, config).getLong(KEY_LAST_SYNC_CLOCK_OFFSET, 0);
+            if (Math.abs(clockShift) <= CLOCK_TOLERANCE_MILLIS) {
+                return lastSync;
+            }
+            lastSync += clockShift;
+        }
+        return lastSync > System.currentTimeMillis() ? 0 : lastSync;
     }
 
     @Override
@@ -84,8 +111,22 @@
 
     @Override
     public void storeLastSyncTime(long currentTime) {
-        // Uses the same key that getLastSyncTime reads and clearData removes; a later write
-        // replaces the earlier value.
-        StorageProvider.INSTANCE.getSharedPreference(context,config).putLong("last_message_sync", currentTime);
+        // Uses the same keys that getLastSyncTime reads and clearData removes; a later write
+        // replaces the earlier values. The boot goes last, as it marks the offset as usable.
+        StorageProvider.INSTANCE.getSharedPreference(context, config).putLong(KEY_LAST_SYNC, currentTime);
+        StorageProvider.INSTANCE.getSharedPreference(context, config).putLong(KEY_LAST_SYNC_CLOCK_OFFSET, getClockOffset());
+        StorageProvider.INSTANCE.getSharedPreference(context, config).putLong(KEY_LAST_SYNC_BOOT, getCurrentBoot());
+    }
+
+    private long getClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private int getCurrentBoot() {
+        // The boot count is only available from Android 7.0 onwards.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return UNKNOWN_BOOT;
+        }
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, UNKNOWN_BOOT);
     }
 }
